The save handler of the browser input is looked up in three places in ProcessPersistencyBehavior: saving, reporting save errors and disposing. Each place repeats the same null checks on the input and its handler in a different shape, and `getHandler()` is called again and again. This should become a single lookup with unchanged behaviour.

In `saveDiagram` the code guards the save call with `m_Input != null && m_Input.getHandler() != null` and then calls `m_Input.getHandler()` a second time to do the save. The failure branch checks `m_Input != null` again, fetches the handler into `h`, and only reads `getError()` when `h` is not null. `dispose` repeats the first guard and also calls `getHandler()` twice. All three places want the same thing: the handler, or nothing when there is no input or no handler. Because each one spells the checks differently, it takes effort to confirm they really agree.

I will add one private accessor that returns `m_Input.getHandler()`, or null when `m_Input` is null. Each place then fetches the handler once into a local and tests only that local. I considered lifting a single local above the `try` in `saveDiagram` so the failure branch could reuse it. That would mean rearranging the method around the adapter disabling and the assumed-success flag, which is more churn than the duplication deserves. Calling the side-effect-free accessor again in the failure branch keeps the method's shape. The failure branch also collapses its two-step `error` assignment into one conditional expression.

Behaviour stays the same in every case. If `m_Input` is null, or its handler is null, `saved` stays true and `dispose` releases nothing, as before. If the handler returns false from `save` and `getError()` gives an exception E, the branch still throws `OrkestraRuntimeException(E)`. If `getError()` gives null, nothing is thrown. The one observable difference is that `getHandler()` is called once instead of twice when saving and disposing, while the failure branch already called it once. That only matters if it is not a plain getter, which it very probably is. The public signatures stay unchanged, and the caller that builds this behaviour from `input.getRootInput()` and `input.getDefinition()` is unaffected. A test should cover saving with no input, with an input that has no handler, and with a handler that refuses the save and reports an error. It should also check that `dispose` calls `release` exactly when a handler exists.

@@ -112,8 +112,9 @@
 				return;
 			}
 
-			if (m_Input != null && m_Input.getHandler() != null) {
-				saved = m_Input.getHandler().save(monitor, m_Definition, menu.getItems());
+			ProcessSaveHandler handler = getSaveHandler();
+			if (handler != null) {
+				saved = handler.save(monitor, m_Definition, menu.getItems());
 			}
 			
 			if (saved) {
@@ -136,26 +137,29 @@
 			 */
 			pdb.getDiagramContainer().commandStackChanged(null);
 		} else {
-			if (m_Input != null) {
-				ProcessSaveHandler h = m_Input.getHandler();
-				Throwable error = null;
-				if (h != null)
-					error = h.getError();
-				
-				if (error != null)
-					throw new OrkestraRuntimeException(error);
-			}
+			ProcessSaveHandler h = getSaveHandler();
+			Throwable error = h != null ? h.getError() : null;
+			if (error != null)
+				throw new OrkestraRuntimeException(error);
 		}
 	}
 	
 	@Override
 	public void dispose() {
-		if (m_Input != null && m_Input.getHandler() != null) {
+		ProcessSaveHandler handler = getSaveHandler();
+		if (handler != null) {
 			/*
 			 * Perform clean-up, if required.
 			 */
 			MenuAction menu = MenuBuilder.lookup(EcoreUtil.getURI(diagramBehavior.getDiagramTypeProvider().getDiagram()));
-			m_Input.getHandler().release(m_Definition, menu.getItems());
+			handler.release(m_Definition, menu.getItems());
 		}
 	}
+
+	/**
+	 * Returns the save handler of the browser input, or null if there is no input or no handler.
+	 */
+	private ProcessSaveHandler getSaveHandler() {
+		return m_Input != null ? m_Input.getHandler() : null;
+	}
 }
